The PDF page cache does not reliably hold the five pages around the reader's position. Some pre-rendered pages stay in memory long after the reader has jumped elsewhere, and a page that was not cached is rendered again on every request, even when it is the current page. Near the first and last page, fewer neighbours are kept than in the middle, so turning back there re-renders pages needlessly. The cache should hold the pages nearest the current one, five whenever the document has that many, keep a page once it is rendered on request, and never grow without bound.

The cache is meant to keep a five-page window, but three separate rules in the present code each weaken that promise. Eviction only considers the window around the previous page, `getPage` discards what it renders on a miss, and the window is computed without regard to where the document starts and ends. All three concern which pages are cached at a given moment, so I treat them as one problem.

The eviction gap comes from `evictOutside`, which builds `pageRange(currentPage)` and removes the indices that are not in the new range. Beyond those indices, it never looks at what the `SparseArray` actually contains. With the default `preloadCount`, a ten-page document starts with pages 0 to 4 cached, while the window around page 0 is -2..2. Pages 3 and 4 are outside that window from the start, so a jump away from page 0 does not remove them. Short of a `clear`, they go only if a later move leaves a window that covers them.

The repeated rendering comes from `getPage` together with `setCurrentPage`. The former is `bitmaps[page] ?: renderPage(page)`, with no store, and the latter explicitly skips `index == page`. After a jump, the one page the reader is looking at is therefore the one page nobody caches, and each request for it opens the page, allocates a bitmap and renders it again.

A concrete case shows both faults. Take ten pages and call `setCurrentPage(7)` straight after construction. Today pages 0, 1 and 2 are evicted, pages 5, 6, 8 and 9 are rendered, and the cache ends with 3, 4, 5, 6, 8 and 9. Page 7 is absent, and every `getPage(7)` renders it afresh. Under the new code the window becomes 5..9, pages 0 to 4 are all evicted, 5, 6, 8 and 9 are rendered, and the first `getPage(7)` stores its result. The cache then holds exactly 5 to 9.

For eviction I walk the stored keys and drop every key that a `keep` predicate rejects. Correctness then depends on the contents of the cache and not on a history of earlier windows. I collect the keys into a list before removing anything, because positions in a `SparseArray` shift as entries disappear. Lowering the preload to three pages would also hide the leftover pages, but only for one value of a constructor parameter, and it would give up two useful pre-rendered pages.

Evicting by key alone would have an awkward side effect with the present window. `setCurrentPage(0)` would throw away pages 3 and 4, which construction had only just rendered. That is why the window has to shift inwards at the edges: for page 0 of ten it becomes 0..4, which matches the default preload. The start is `page - pageListRange`, clamped between 0 and the last start that still leaves room for five pages, and the end is capped at `pageCount`.

The same shift helps at the far end. Today, moving from page 8 to page 9 of ten changes the range from 6..10 to 7..11 and evicts page 6, so going back to page 8 renders page 6 again. With the shifted window both pages give 5..9, and that step neither evicts nor renders a neighbour. The price is that a direct jump to the last page pre-renders up to four neighbours where it renders two today, and up to five bitmaps stay cached at either end. I accept that, since five pages is already the cost in the middle of the document.

Storing on a miss needs a bound, because nothing forces a caller to move the window before asking for a page. Storing only pages inside the window would be simple, but if `getPage(7)` comes before `setCurrentPage(7)`, the result would be lost and rendered again later. So each miss stores its page and then keeps the window plus that single page. In that order the cache briefly holds 0 to 4 and 7, after which the move drops 0 to 4 and keeps 7. Two successive misses outside the window leave only the second one as an extra page.

I keep the rule that `setCurrentPage` does not render the current page itself. Rendering it there would do the work twice whenever `getPage` runs beforehand without storing, but now the first request stores it, so the rule costs nothing. It also keeps a plain move as cheap as possible. The separate bounds check on `index` is no longer needed, because the window never contains an index outside the document.

Small documents and odd arguments need care. Three pages give 0..2 for every page, and an empty document gives an empty range, so nothing is rendered. A position past the end, such as 20 of ten, now clamps to 5..9 and pre-renders those pages, where today the range 18..22 renders none. An invalid index passed to `getPage` still reaches `renderPage` before anything is stored, so a failure there leaves the cache as it was. Bitmaps supplied through the constructor's `bitmaps` argument are now subject to eviction like any others.

The window replaces `currentPage` as the stored state, which brings an initialisation constraint: `windowAround(0)` runs during construction and reads `pageListRange` and `windowSize`, so both must be declared before it. The public functions keep their signatures, and `PdfReaderState` can go on calling `getPage`, `setCurrentPage` and `clear` as it does. One thing still has to be checked: `getPage` now changes the `SparseArray`, which is not thread-safe, so its calls should come from the same thread as the other two. Evicted bitmaps are only dropped, not recycled, so an image still on screen remains valid.

Tests should pass in their own `SparseArray` and inspect its keys. The most useful case is the jump from page 0 to page 7, with the keys checked before and after `getPage(7)`, and two `getPage(7)` calls returning the same bitmap. Others should cover moving from 8 to 9 without a new render, a three-page document, a miss before the window moves, and several distant misses in a row leaving at most one extra page. After `clear`, a requested page should be rendered and cached again.

@@ -1,8 +1,10 @@
 /*
- * Renders PDF pages to bitmaps and keeps the pages within two of the current page in a SparseArray
- * keyed by page index. Construction pre-renders the first pages. setCurrentPage slides the
- * five-page window, evicting bitmaps that fall outside it and rendering missing neighbours.
- * getPage serves a cached bitmap or renders one on a miss without storing it.
+ * Renders PDF pages to bitmaps and keeps a five-page window around the current page in a
+ * SparseArray keyed by page index. Near either end of the document the window shifts inwards, so
+ * it still covers five pages when the document has that many. Construction pre-renders the first
+ * pages. setCurrentPage moves the window, evicting every bitmap outside it and rendering missing
+ * neighbours. getPage serves a cached bitmap or renders and stores one on a miss. A miss outside
+ * the window keeps only that one extra page, until the next miss or until the window moves.
  */
 package pl.dorlelor.square.app.screen.pdf
 
@@ -19,38 +21,47 @@
     private val bitmaps: SparseArray<Bitmap> = SparseArray()
 ) {
 
-    private var currentPage: Int = 0
+    /**
+     * Half-width of the window: two pages on each side of the current page.
+     */
+    private val pageListRange = 2
 
     /**
-     * Half-width of the window: two pages on each side, five pages in all.
+     * Number of pages the window covers, unless the document is shorter.
      */
-    private val pageListRange = 2
+    private val windowSize = 2 * pageListRange + 1
+
+    // Declared after the two values above because windowAround reads them during construction.
+    private var window: IntRange = windowAround(0)
 
     init {
         // With three pages and preloadCount 5 only pages 0, 1 and 2 are rendered.
         val pageLimit = if (pdfRenderer.pageCount < preloadCount) pdfRenderer.pageCount else preloadCount
+        // The default preloadCount matches the window around page 0, so setCurrentPage(0) keeps
+        // every page rendered here.
         repeat(pageLimit) { page ->
             bitmaps.append(page, renderPage(page))
         }
     }
 
-    fun getPage(page: Int): Bitmap = bitmaps[page] ?: renderPage(page)
+    // Stores what it renders. Evicting on every miss stops distant requests from growing the cache.
+    fun getPage(page: Int): Bitmap = bitmaps[page] ?: renderPage(page).also { bitmap ->
+        bitmaps.put(page, bitmap)
+        evictExcept { it in window || it == page }
+    }
 
-    // Evicts pages that left the window around the previous page and pre-renders the neighbours of the new one.
+    // Moves the window to the new page, evicts all pages outside it and pre-renders the neighbours.
     fun setCurrentPage(page: Int) {
-        val range = pageRange(page)
-        evictOutside(range)
-        // Example: moving to page 0 of ten gives the range -2..2, so pages 1 and 2 are rendered if
-        // missing while -2, -1 and 0 are skipped.
-        range.forEach { index ->
+        window = windowAround(page)
+        evictExcept { it in window }
+        // Example: moving to page 0 of ten gives the window 0..4, so pages 1 to 4 are rendered if
+        // missing. Page 0 itself is skipped because getPage stores it when it is first requested.
+        window.forEach { index ->
             if (index != page
-                && index in 0 until pdfRenderer.pageCount
                 && bitmaps.indexOfKey(index) < 0) {
                 bitmaps.append(index, renderPage(index))
             }
         }
-        // Updated last because evictOutside compares against the window of the previous page.
-        currentPage = page
     }
 
     private fun renderPage(index: Int): Bitmap =
@@ -85,22 +96,29 @@
     private fun toPixels(points: Int, scale: Float = 0.4f): Int = ((dpi * points) / 72 * scale).toInt()
 
     /**
+     * Removes every cached page that keep rejects. The stored keys are checked, so a page cannot
+     * stay behind just because it was never part of a window.
+     *
      * Example: moving from page 3 (window 1..5) to page 5 (window 3..7) removes pages 1 and 2.
      */
-    private fun evictOutside(range: IntProgression) = pageRange(currentPage)
-        .filter {
-            it !in range
-        }
-        .forEach {
-            if (bitmaps[it] != null) {
-                bitmaps.remove(it)
-            }
-        }
-
-    private fun pageRange(currentPage: Int): IntProgression = (currentPage - pageListRange)..(currentPage + pageListRange)
+    private fun evictExcept(keep: (Int) -> Boolean) = (0 until bitmaps.size())
+        .map { bitmaps.keyAt(it) }
+        .filterNot(keep)
+        .forEach { bitmaps.remove(it) }
 
     /**
-     * Removes every cached bitmap; later getPage calls render pages again.
+     * Example: in a document of ten pages, page 5 gives 3..7, page 0 gives 0..4 and page 9 gives
+     * 5..9. A document of three pages gives 0..2 for every page.
+     */
+    private fun windowAround(page: Int): IntRange {
+        val lastStart = (pdfRenderer.pageCount - windowSize).coerceAtLeast(0)
+        val start = (page - pageListRange).coerceIn(0, lastStart)
+        val end = (start + windowSize).coerceAtMost(pdfRenderer.pageCount)
+        return start until end
+    }
+
+    /**
+     * Removes every cached bitmap; later getPage calls render pages again and store them.
      */
     fun clear() = bitmaps.clear()
 
